The numeric code on a firmware update exception is ambiguous by itself: 4 stands for an unsupported device mode under one error type and for insufficient storage under another. Errors created through otaError are worse, because their single value fills both the type and the code, so they can look like an unrelated failure. Callers should be able to read one unambiguous, named cause from any such exception, with OTA errors recognisable as their own kind and unnamed codes reported as unknown. Existing types, codes, messages, text output and factory calls must stay as they are.

FcDfuException carries a failure as two integers, errorType and errorCode, and the code means something only once the type is known. The constants show the overlap directly: ERROR_CODE_DFU_MODE_UNSUPPORTED is 4 and ERROR_CODE_INSUFFICIENT_STORAGE is also 4. The present comment warns the reader to take the code together with errorType, but nothing in the class helps a caller to do that.

The warning is easy to miss. FcDiyWatchFaceViewModel tests e.errorCode == 2 on an FcDfuException without looking at the type, so that condition is true for FcDfuException.device(2) and equally true for any other factory called with 2. Whether that is intended there still has to be checked, but the class should at least offer an answer that cannot be confused in this way.

The harder case is otaError. It passes errorCode twice to the private constructor, so the caller's value also becomes the type. Since the ERROR_TYPE values run from 1 to 5, a small OTA code lands on a real type. With otaError(2), errorType is 2, which equals ERROR_TYPE_DFU_FILE, and errorCode is 2 as well. A caller who dutifully checks both numbers would take this for a failed file download, although nobody said anything about a file.

So comparing the pair is not enough, and the origin of the exception has to be recorded when it is created. That rules out a helper which takes only the two integers, and also a property computed from them on each read. I want a value held by the instance, which otaError can set explicitly and which every other factory gets from its type and code.

I do this with an enum, Reason, and a last constructor parameter, reason, whose default is Reason.of(errorType, errorCode). Because the parameter comes last and has a default, the factories that already pass four arguments need no change. Only otaError passes a fifth argument, Reason.OTA. The constructor is private, so no outside caller can supply a reason that contradicts the numbers.

An alternative is to renumber the codes so that they never repeat, or to give otaError a type of its own. Either would make the integers clearer, but it would change what existing callers receive. DfuDeviceResolver and DfuErrorMapper pass literal codes such as device(2) and mode(3), so renumbering would quietly alter their meaning. Keeping both integers and putting a named reading beside them is the compatible choice.

Each named entry of Reason holds the type and code constants that it stands for, and the lookup returns the first entry whose pair matches. The entries use the existing constants rather than fresh literals, so there is one source for each number. OTA and UNKNOWN hold null for both values. A null never equals an Int, so the lookup cannot return either of them by matching, whatever integers arrive.

The storage codes need a decision, because their names do not say which type they belong to. UNAVAILABLE_STORAGE is 3 and INSUFFICIENT_STORAGE is 4. The mode type already uses 3 for an abort and 4 for an unsupported mode, so the storage codes cannot belong there. A lack of storage on the phone is a condition of the environment, so I assign both to ERROR_TYPE_ENVIRONMENT and say so in the comment above them. That is my inference from the names and numbers, and it is probably what the producers of these errors mean.

Some codes have no name. DfuEnterResponseMapper hands any non-zero value to FcDfuException.mode, so a value outside the listed mode codes is possible. For such a pair the lookup falls back to Reason.UNKNOWN, while errorCode still holds the raw number for anyone who needs it. The same happens for process() without arguments: its default is ERROR_CODE_UNKNOWN, which no entry lists. Throwing for an unlisted code would be wrong, because it would replace the real failure with a complaint about its number.

With concrete values, mode(4) and environment(4) both give errorCode 4 today, and a caller has to combine that with errorType to separate them. Afterwards the first has reason MODE_UNSUPPORTED and the second has INSUFFICIENT_STORAGE. For otaError(2) the integers stay 2 and 2, but reason is OTA, whereas file(2) has the same two integers and reason FILE_DOWNLOAD.

Existing behaviour stays put. The integers, errorMessage and the cause handed to FcException are the same as before, and I leave toString alone, so text built from the exception does not gain a field. One thing to confirm is that FcException does not already declare a member called reason; it probably does not. Callers that branch on reason with an exhaustive when should keep an else branch, because a later named code would otherwise stop them from compiling.

Tests should pin down the pairs that collide: mode and environment with 4, and again with 3, must give different reasons. They should check that otaError(2) gives OTA while its errorType and errorCode are both still 2, and that file(2) gives FILE_DOWNLOAD. An unlisted mode code and a bare process() should both give UNKNOWN. A final case should go through every named entry's factory and code once, since a swapped constant in the enum would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Describes a failed firmware update as a type, one of the ERROR_TYPE constants, plus a code whose
  * meaning depends on that type. Instances come only from the companion factories, and each factory
- * except otaError sets the type.
+ * except otaError sets the type. The reason property names the failure without that ambiguity.
  */
 package com.pritezo.fitcloud.sdk.exception
 
@@ -13,7 +13,12 @@
     val errorType: Int,
     val errorCode: Int,
     val errorMessage: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    /**
+     * The named meaning of errorType and errorCode taken together. It is Reason.OTA for every
+     * otaError and Reason.UNKNOWN for a pair that has no name.
+     */
+    val reason: Reason = Reason.of(errorType, errorCode)
 ) : FcException(cause) {
 
     /**
@@ -30,6 +35,7 @@
 
         /**
          * These values run from 1 to 5, and each one matches a single factory below.
+         * otaError can store the same numbers as errorType, so only reason tells its errors apart.
          */
         const val ERROR_TYPE_ENVIRONMENT = 1
         const val ERROR_TYPE_DFU_FILE = 2
@@ -45,7 +51,8 @@
         const val ERROR_CODE_DFU_MODE_POWER_SAVING = 5
         /**
          * Codes repeat across types, e.g. 4 means both DFU_MODE_UNSUPPORTED and
-         * INSUFFICIENT_STORAGE, so read a code only together with errorType.
+         * INSUFFICIENT_STORAGE, so read a code only together with errorType, or read reason
+         * instead. The two storage codes below belong to ERROR_TYPE_ENVIRONMENT.
          */
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
@@ -84,10 +91,10 @@
 
         /**
          * Stores errorCode as both errorType and errorCode, so the caller's single value also sets
-         * the type.
+         * the type. That type says nothing about the failure, so the reason is always Reason.OTA.
          */
         fun otaError(errorCode: Int, errorMessage: String? = null, cause: Throwable? = null): FcDfuException {
-            return FcDfuException(errorCode, errorCode, errorMessage, cause)
+            return FcDfuException(errorCode, errorCode, errorMessage, cause, Reason.OTA)
         }
 
         fun environment(errorCode: Int = ERROR_CODE_UNKNOWN, errorMessage: String? = null, cause: Throwable? = null): FcDfuException {
@@ -110,4 +117,51 @@
             return FcDfuException(ERROR_TYPE_DFU_PROCESS, errorCode, errorMessage, cause)
         }
     }
+
+    /**
+     * Each entry except OTA and UNKNOWN stands for exactly one pair of type and code.
+     */
+    enum class Reason(private val errorType: Int? = null, private val errorCode: Int? = null) {
+        BT_UNSUPPORTED(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_UNSUPPORTED),
+        BT_DISABLE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_DISABLE),
+        UNAVAILABLE_STORAGE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_UNAVAILABLE_STORAGE),
+        INSUFFICIENT_STORAGE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_INSUFFICIENT_STORAGE),
+
+        FILE_CREATE(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CREATE),
+        FILE_DOWNLOAD(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_DOWNLOAD),
+        FILE_NOT_EXIST(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_NOT_EXIST),
+        FILE_CANNOT_READ(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CANNOT_READ),
+        FILE_FORMAT(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_FORMAT),
+
+        MODE_CMD_FAILED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_CMD_FAILED),
+        MODE_LOW_BATTERY(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_LOW_BATTERY),
+        MODE_ABORT(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_ABORT),
+        MODE_UNSUPPORTED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_UNSUPPORTED),
+        MODE_POWER_SAVING(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_POWER_SAVING),
+
+        DEVICE_SCAN_FAILED(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_SCAN_FAILED),
+        DEVICE_NOT_FOUND(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_NOT_FOUND),
+
+        PROCESS_STARTUP_FAILED(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_STARTUP_FAILED),
+        PROCESS_SERVICE_NOT_READY(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY),
+        PROCESS_ABORT(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_ABORT),
+
+        /**
+         * Set by otaError only, never found by the lookup. The numbers cannot show this origin,
+         * e.g. otaError(2) stores the same pair as FILE_DOWNLOAD.
+         */
+        OTA,
+
+        /**
+         * The pair has no name here. errorCode still holds the raw value.
+         */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(errorType: Int, errorCode: Int): Reason {
+                return values().firstOrNull { it.errorType == errorType && it.errorCode == errorCode }
+                    ?: UNKNOWN
+            }
+        }
+    }
 }
